A healing field is tracked per dimension, but once a second every live cell in that dimension is merged into one bounding box, and that box is used for a single entity query. If a player feeds two patches far apart, one near spawn and one thousands of blocks away, the query covers the whole stretch between them, and every entity section in that span is walked for a couple of tiny patches. Distant fields should be looked up independently. The cost should follow the size of each patch, not the distance between patches. No living entity may be healed twice in one pass.

Each call to `feed` records a cell with an expiry time. Once every 20 server ticks, `tick` drops the expired cells. It then loops over the survivors, folds them into one `AABB` with `minmax`, inflates that box by one block and asks `level.getEntitiesOfClass` for every potion-affected living entity inside it. Each entity that comes back is checked exactly against the cell map, both at its feet and one block below. If it passes, it gets its regeneration top-up and some particles. The exact check is correct. The problem is the query that feeds it.

`minmax` gives the smallest box holding both inputs, so the merged box spans the full extent of all cells in the dimension. Cells come from block contact effects in the same program, so they are probably scattered wherever players use the potion. Take two cells, one at (0, 64, 0) and one at (10000, 64, 0). Today the box runs from x 0 to x 10001 and y 64 to 65, and after `inflate(1.0)` from x -1 to 10002. The entity lookup has to visit every entity section along that strip, about 626 chunks' worth, every second. Almost everything it finds is then thrown away by the `containsKey` check. The cap of 512 cells does not help, because 512 cells scattered across a dimension make the box even larger.

The query has to follow the shape of the fields rather than their overall extent. I group cells by the 16-block section they fall in, keying each group by the section coordinates. A new shift constant of 4 holds the section size. Each group keeps its own merged box, built with `minmax` as before. The tick then runs one entity query per group box. In the example, the cells land in sections (0, 4, 0) and (625, 4, 0). Each group box is one block, inflated to a 3 by 3 by 3 query, so two small lookups replace one that spans ten thousand blocks.

I also thought about grouping by chunk column, but one column can hold cells at very different heights and still yield a tall box. I considered skipping merging and querying each cell's own inflated box. That costs up to 512 queries per dimension per second when a dense field is fed, and the same entity comes back from every neighbouring cell. Sections are a middle ground. A dense patch collapses into a few queries, and distant patches never share one. I keep the key as a `BlockPos` built from shifted coordinates instead of a packed long. The file already works in `BlockPos` keys, and that needs no new helper from the game code.

Grouping creates an edge case the single box never had. An entity standing near a section boundary, next to cells on both sides, falls inside two inflated group boxes and is returned by both queries. Without a guard it could be handled twice in one pass. The regeneration itself would be harmless, because the second visit sees a fresh 80-tick effect and skips the top-up under the `getDuration() <= 20` rule. But the particle roll would run twice, doubling the chance of the entity's sparkle. So I keep a `HashSet` of entities already handled in this level's pass and skip any entity whose `add` returns false. I put that check after the cell test. An entity that fails the cell test fails it against every group, since the test reads the whole cell map, so it never needs to be recorded.

The loop that builds the boxes also sends the per-cell ambient particles. I move both into a private helper that takes the level and the cell map and returns the groups. It still walks `cells.keySet()` in the same order and still rolls `level.random` once per cell with the same 0.04 chance, so cell particles look the same as before. The helper uses `Map.merge` with `AABB::minmax` as the merge function, which is exactly the fold the old loop did, only per group.

The old comment says the merged box is never null because the map is non-empty. That no longer applies: each group exists only because a cell created it, so no group box is ever null. I replace that comment with one about grouping, and keep the inflate comment beside the query where it still holds. The class and `tick` doc comments describe what happens, not how, and stay accurate. I extend the tick comment to say that far-apart fields are queried separately.

Nothing changes for callers. `feed` keeps its signature and behaviour. `tick` is still called with the server from the NeoForge entry class and still returns early unless the tick count is a multiple of 20. Expiry, the cell cap, the effect parameters (80 ticks, amplifier 0, hidden particles, visible icon) and the particle probabilities all stay as they are. Only the internal query shape changes, and no stored data is involved, because the map lives only in memory.

A test should feed two cells far apart in one level, place a zombie on one and a villager on the other, and tick. Both should get regeneration, and an entity standing between the two, on neither cell, should get none. A second case should put an entity on a cell at x = 15 with another cell at x = 16, so it sits in two inflated group boxes, and check that the entity is processed once per pass. A third case should confirm that a single dense 3 by 3 field inside one section still heals everything on it.

One check I want to keep is the particle call in the helper. `sendParticles` is called on the `ServerLevel` passed in, exactly as before, so the helper has to take `ServerLevel` and not `Level`. That is why its parameter type matches the one in `feed`.

@@ -1,7 +1,9 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,11 @@
      * refreshed.
      */
     private static final int MAX_CELLS = 512;
+    /**
+     * Cells are grouped by 16-block section (coordinate shifted right by 4) so each group gets its
+     * own entity query instead of one box spanning every field in the dimension.
+     */
+    private static final int SECTION_SHIFT = 4;
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> FIELDS = new HashMap<>();
 
     private FaewildFields() {
@@ -46,7 +53,10 @@
         cells.put(key, level.getGameTime() + LIFETIME_TICKS);
     }
 
-    /** Server tick: age the fields out, heal the living standing in them. */
+    /**
+     * Server tick: age the fields out, heal the living standing in them. Far-apart fields in one
+     * dimension are queried separately.
+     */
     public static void tick(MinecraftServer server) {
         // Runs only once every 20 server ticks.
         if (server.getTickCount() % 20 != 0 || FIELDS.isEmpty())
@@ -60,35 +70,52 @@
             if (cells.isEmpty())
                 continue;
 
-            // Combines all cells into one box so a single entity query covers the whole field; the
-            // box is never null here because cells is non-empty.
-            AABB bounds = null;
-            for (BlockPos cell : cells.keySet()) {
-                AABB box = new AABB(cell);
-                bounds = bounds == null ? box : bounds.minmax(box);
-                if (level.random.nextFloat() < 0.04f)
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cell.getX() + 0.5, cell.getY() + 0.1,
-                            cell.getZ() + 0.5, 1, 0.3, 0.2, 0.3, 0.0);
-            }
-            // Inflated by one block so entities standing on top of a cell's edge are still found;
-            // the key check below then filters them precisely.
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, bounds.inflate(1.0),
-                    LivingEntity::isAffectedByPotions)) {
-                BlockPos feet = entity.blockPosition();
-                // Counts an entity standing in a cell or directly on top of it.
-                if (!cells.containsKey(feet) && !cells.containsKey(feet.below()))
-                    continue;
-                // 80 ticks of regeneration outlasts the 20-tick interval, so effects stay
-                // continuous while the entity remains in the field.
-                // Topped up only when nearly spent, so the duration can count down through the
-                // points at which regeneration heals.
-                MobEffectInstance current = entity.getEffect(MobEffects.REGENERATION);
-                if (current == null || current.getDuration() <= 20)
-                    entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0, false, false, true));
-                if (level.random.nextFloat() < 0.3f)
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + 0.4,
-                            entity.getZ(), 2, 0.3, 0.3, 0.3, 0.0);
+            // Cells are grouped by the 16-block section they lie in, so far-apart fields in one
+            // dimension each get a small entity query instead of sharing one box spanning the gap.
+            Map<BlockPos, AABB> groups = groupCells(level, cells);
+            // An entity near a section edge can be found by two groups' queries; it is handled once.
+            Set<LivingEntity> handled = new HashSet<>();
+            for (AABB bounds : groups.values()) {
+                // Inflated by one block so entities standing on top of a cell's edge are still
+                // found; the key check below then filters them precisely.
+                for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                        bounds.inflate(1.0), LivingEntity::isAffectedByPotions)) {
+                    BlockPos feet = entity.blockPosition();
+                    // Counts an entity standing in a cell or directly on top of it.
+                    if (!cells.containsKey(feet) && !cells.containsKey(feet.below()))
+                        continue;
+                    if (!handled.add(entity))
+                        continue;
+                    // 80 ticks of regeneration outlasts the 20-tick interval, so effects stay
+                    // continuous while the entity remains in the field.
+                    // Topped up only when nearly spent, so the duration can count down through the
+                    // points at which regeneration heals.
+                    MobEffectInstance current = entity.getEffect(MobEffects.REGENERATION);
+                    if (current == null || current.getDuration() <= 20)
+                        entity.addEffect(
+                                new MobEffectInstance(MobEffects.REGENERATION, 80, 0, false, false, true));
+                    if (level.random.nextFloat() < 0.3f)
+                        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY() + 0.4,
+                                entity.getZ(), 2, 0.3, 0.3, 0.3, 0.0);
+                }
             }
         }
     }
+
+    /**
+     * Groups the live cells of one level by the 16-block section they lie in, merging each group
+     * into one box, and sends the ambient cell particles on the way.
+     */
+    private static Map<BlockPos, AABB> groupCells(ServerLevel level, Map<BlockPos, Long> cells) {
+        Map<BlockPos, AABB> groups = new HashMap<>();
+        for (BlockPos cell : cells.keySet()) {
+            BlockPos section = new BlockPos(cell.getX() >> SECTION_SHIFT, cell.getY() >> SECTION_SHIFT,
+                    cell.getZ() >> SECTION_SHIFT);
+            groups.merge(section, new AABB(cell), AABB::minmax);
+            if (level.random.nextFloat() < 0.04f)
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cell.getX() + 0.5, cell.getY() + 0.1,
+                        cell.getZ() + 0.5, 1, 0.3, 0.2, 0.3, 0.0);
+        }
+        return groups;
+    }
 }
